When the pool has to build a new object, getObj does the building while it still holds the getter lock. If building is slow, every other caller of getObj is held up meanwhile, even callers that could take an idle object that was just returned. Building a new object should no longer stall other getters. The max cap must still hold, and a failed build must free its slot. An object that is still being built already counts as in memory and active.

Today getObj takes getObjectLock, checks whether the queue is empty and whether totalInMemory is below settings.max(), and then calls create() inside that same synchronized block. Only after create() returns does it increment totalInMemory. create() is probably where the real resource is built, and that can take a long time. For that whole time getObjectLock is held, so every other getter queues on the monitor. The cost grows with build time and with the number of concurrent getters, and getObj is the pool's hot path.

Take max 4, 3 in memory and an empty queue. Getter A enters and starts create(). A return then puts an object into the queue. Getter B arrives but cannot even look at the queue until A's create() finishes. With the new code, A checks the same condition under the lock and raises totalInMemory to 4 there, which reserves its slot. It then leaves the lock and builds the object outside it. B enters at once, sees size 1 and polls the idle object without waiting. A third getter C arriving during A's build now sees 4 in memory against max 4, so it waits in poll for a return. Before, it would have seen the same count once A finished, so the cap is not weakened.

The reservation has to stay under getObjectLock. Every getter makes its check-and-increment under that lock. The other writers of totalInMemory (returnObj, removeIdle, remove, clear) only lower it, so two getters cannot both pass the check for the last slot. I considered a bare compare-and-set loop on totalInMemory. It would still need the queue-size check to be consistent with it, and the lock already gives that, so I keep the lock and only move the slow call out of it. I also leave the timed poll inside the lock as it is. When a getter reaches it, the queue is either non-empty, so poll returns at once, or the pool is at max, so any other getter would have to wait anyway.

Moving the increment ahead of create() means a failed build must give the slot back. Otherwise each exception would shrink the pool for good. I wrap create() so that the slot is released when it throws, and the exception still propagates unchanged. A null result still counts as created, as it does now, because the old code incremented after any normal return. While an object is being built it now counts in totalInMemory, so actives() and toString report it as active a little earlier than before. I think that is the more accurate view. Whether create() relies on getObjectLock for its own thread safety still has to be checked; it probably only delegates to the poolable object.

A test should hold getter A inside a slow create() and return an object from another thread. It should then check that getter B receives that object before A finishes. A second test should make create() throw and assert that totalInMemory returns to its earlier value. A third should fill the pool to max and check that no extra object is ever created under concurrent getters.

@@ -60,6 +60,7 @@
 		totalGetObject.incrementAndGet();
 
 		T t = null;
+		boolean reserved = false;
 
 		synchronized(getObjectLock) {
 			LinkedBlockingQueue<T> linkQueue = (LinkedBlockingQueue<T>)getNextPollQueue();
@@ -67,8 +68,10 @@
 			// Example: max 4 with 4 in memory and an empty queue skips creation and waits for a
 			// return.
 			if(linkQueue.size() == 0 && totalInMemory.get() < settings.max()) {
-				t = create();
+				// Reserve the slot under the lock so the max cap holds, but build the object after
+				// leaving it, so a slow create does not hold up getters that could take an idle one.
 				totalInMemory.incrementAndGet();
+				reserved = true;
 			} else {
 				try {
 					// Gives null on timeout; with maxWait 0 it returns at once when the queue is
@@ -83,6 +86,19 @@
 					if(LogUtils.isDebugEnabled(BlockingQueueObjectPool.class)) {
 						LogUtils.warn(BlockingQueueObjectPool.class, "fail to get object");
 					}
+				}
+			}
+		}
+
+		if(reserved) {
+			boolean created = false;
+			try {
+				t = create();
+				created = true;
+			} finally {
+				// A failed create gives its reserved slot back so a later getObj can try again.
+				if(!created) {
+					totalInMemory.decrementAndGet();
 				}
 			}
 		}
